Reloading attributes only ever adds to what is already known. When a segment or custom dimension disappears from the Optimizely data, its attribute survives the next reload: lookups by its id still find it, and it can still be stamped on events. A renamed API name stays registered beside the new one.

After a reload, only the segments and custom dimensions in the current data should be known. A dropped id should then be treated like any unknown id on an active lookup, including deletion of its persisted value. A reload that fails part way should leave the previous attributes untouched.

The reload walks the segments and then the custom dimensions from the Optimizely data, wraps each one in an attribute, and puts it into two long-lived maps, one keyed by id and one by API name. It never takes anything out. The comment in the segment loop says so openly: entries from an earlier reload stay unless a new entry with the same key replaces them. So the maps are not a picture of the current data but the union of every data set this manager has ever seen.

That matters because both consumers treat the id map as current. An active lookup asks it for the id and only takes the "could not be found" branch when it gets null. The event stamping iterates all its values and skips only those without a value. A segment or dimension that has been withdrawn therefore keeps answering lookups, and as long as it has a value it keeps being reported on events, for as long as this manager instance lives.

Take a first reload with segment "42" and a custom dimension with id "77", API name "plan" and a persisted value "gold". The next data set holds only segment "42". Today the second reload replaces the entry for "42" and leaves "77" alone, so an active lookup of "77" still gets the old attribute. If that attribute's segment id is also 77, events go on getting an "s77" key. With the maps rebuilt, the second reload ends with "42" alone, the lookup of "77" gets null from the map, and stamping has no attribute from which to write "s77".

A rename shows the same fault in the other map. If dimension "77" keeps its id but its API name goes from "plan" to "tier", the id map is fine today because the key is the same, yet the API name map ends up with both "plan" and "tier", and "plan" points at an attribute object from the earlier reload. After the change only "tier" is registered. So both maps need the same treatment; fixing just the id map would leave them disagreeing.

The shortest fix would be to call clear on both maps at the top of the reload. I prefer to collect into two fresh local maps and assign the fields once both loops are done. Clearing first opens a window in which the manager knows nothing, and if creating an attribute or reading a persisted value throws half way, it would be left with a partial set. With local maps, such a failure leaves the previous attributes exactly as they were. It also means an iteration already running over the old id map is not disturbed by the reload, because that map is no longer modified.

Comparing old and new keys and removing the difference is the other option, but it needs more code for the same result and has to be done separately for ids and API names. Every attribute still present is already created anew on each reload, so there is no state in the old entries that a diff would preserve.

The order of work has to stay. Segments go in first and custom dimensions second, so a dimension sharing an id or API name with a segment still takes over that segment's entry. The persisted value lookup between creating a dimension's attribute and registering it is not touched either. Since both loops now register an attribute in the same pair of local maps, I put that pair of puts into one small private helper beside the existing creation helpers, so the two maps cannot drift apart.

There is one consequence worth stating plainly. The unknown-id branch does not only log and return null, it also deletes the value persisted under that id. Dropped ids now reach that branch, so the first active lookup of "77" after it has gone removes its stored value. That is what the branch is for, and until now a dropped id could not get there while the manager that had loaded it was alive. I spell this out in the comment there, because a dimension that later returns will not find a value under its id again if it was looked up in the meantime.

If the data is empty at the time of a reload, the manager now ends up with no attributes, where today it would keep the old ones. That follows from the data being the source of truth, though it is probably worth checking that nothing triggers a reload before the data has been filled in. The main program class builds the manager through the same constructor in two places; the constructor and all public signatures stay as they are, so those calls are unaffected.

A test should reload twice with different data. It should pin that a dropped id gives null while active and loses its persisted value, that a dropped attribute with a value no longer appears in the event object, and that a surviving one still does. A further case should have a segment and a custom dimension share an id and check that the dimension wins after each reload. The last should make the custom dimension getter throw on the second reload and check that the attributes of the first are still served.

@@ -22,9 +22,10 @@
 
     // The instance of SDK
     private final Optimizely optimizely;
-    // The map from attribute id to OptimizelyAttribute
+    // The map from attribute id to OptimizelyAttribute, holding only the attributes of the latest
+    // reload
     private Map<String, OptimizelyAttribute> attributesById;
-    // The map from attribute API name to OptimizelyAttribute
+    // The map from attribute API name to OptimizelyAttribute, replaced together with attributesById
     private Map<String, OptimizelyAttribute> attributesByAPIName;
     // The OptimizelyStorage where the attribute value will be fetched from
     private OptimizelyStorage optimizelyStorage;
@@ -51,15 +52,20 @@
 
     /**
      * Reloads OptimizelyAttributes using segments and custom dimensions from OptimizelyData.
+     *
+     * Afterwards only the attributes found in OptimizelyData by this call are known. An attribute
+     * from an earlier reload that is no longer in OptimizelyData is dropped.
      */
     public void reloadAttributes() {
+        // Collect into fresh maps so that nothing from an earlier reload is carried over. The
+        // fields keep the previous attributes until all the new ones have been collected.
+        Map<String, OptimizelyAttribute> reloadedById = new HashMap<>();
+        Map<String, OptimizelyAttribute> reloadedByAPIName = new HashMap<>();
+
         // Fill in cached segments.
         for (OptimizelySegment segment: optimizely.getOptimizelyData().getSegments()) {
-            // Both maps are only added to here and never cleared, so entries from an earlier
-            // reload stay unless a new entry with the same key replaces them.
             OptimizelyAttribute attribute = createOptimizelyAttribute(segment);
-            attributesById.put(attribute.getAttributeId(), attribute);
-            attributesByAPIName.put(attribute.getAttributeApiName(), attribute);
+            registerAttribute(attribute, reloadedById, reloadedByAPIName);
         }
 
         // Fill in cached custom dimensions.
@@ -76,9 +82,12 @@
 
             // Custom dimensions are put after segments, so one sharing an id or API name with a
             // segment replaces that segment's entry.
-            attributesById.put(attribute.getAttributeId(), attribute);
-            attributesByAPIName.put(attribute.getAttributeApiName(), attribute);
-        }
+            registerAttribute(attribute, reloadedById, reloadedByAPIName);
+        }
+
+        // Everything was read successfully, so the previous attributes can go.
+        attributesById = reloadedById;
+        attributesByAPIName = reloadedByAPIName;
     }
 
     /**
@@ -106,8 +115,9 @@
         if (optimizely.isActive()) {
             final OptimizelyAttribute attribute = attributesById.get(attributeId);
             if (attribute == null) {
-                // An unknown id returns null, and its persisted value is also deleted so later
-                // reads through storage don't return it.
+                // An id that is not part of the latest reload returns null, even if an earlier
+                // reload had it. Its persisted value is also deleted so later reads through
+                // storage don't return it.
                 optimizely.verboseLog(true, "Optimizely Attributes Manager",
                         "An OptimizelyAttribute with attributeID %s could not be found.",
                         new Object[]{attributeId});
@@ -154,6 +164,20 @@
     }
 
     /**
+     * Puts the attribute into both of the given maps, replacing any entry with the same key.
+     *
+     * @param attribute OptimizelyAttribute to register.
+     * @param byId Map from attribute id to OptimizelyAttribute.
+     * @param byAPIName Map from attribute API name to OptimizelyAttribute.
+     */
+    private void registerAttribute(OptimizelyAttribute attribute,
+                                   Map<String, OptimizelyAttribute> byId,
+                                   Map<String, OptimizelyAttribute> byAPIName) {
+        byId.put(attribute.getAttributeId(), attribute);
+        byAPIName.put(attribute.getAttributeApiName(), attribute);
+    }
+
+    /**
      * The OptimizelyAttributesManager may also be used as a DimensionsEvaluator to determine
      * whether or not we have an "audience match" for a given condition, meaning that the value
      * given for an attribute id matches the value of the OptimizelyAttribute stored in this class.
@@ -182,7 +206,8 @@
     public void addAttributeInformationToEventDict(JSONObject eventDict) throws JSONException {
         // Keys are "s" plus the segment id, e.g. segment id 42 writes "s42". Attributes without a
         // value are left out. If two attributes share a segment id, the one iterated last wins,
-        // and HashMap order is unspecified.
+        // and HashMap order is unspecified. Attributes dropped by the latest reload are no longer
+        // in the map, so nothing is written for them.
         for (OptimizelyAttribute attribute : attributesById.values()) {
             if (attribute.getAttributeValue() == null)
                 continue;
